Feed rows always fill the trip distance and average speed texts, even when the entry has no usable figures for them. If either odometer reading is missing or not a number, the row claims a completed trip of 0. If the end reading is below the start, it shows a negative distance. A missing average speed is formatted as the word "null". Screens that show partial or odd entries need a way to leave those texts empty instead. The option must be chosen when the row is created. Existing rows, and the adapter that builds them today, must keep their current behaviour.

The row's trip figures are worked out in one place in `bind`. Both odometer strings go through `NumberParser.parseLongOrNull`, giving two nullable `Long` values, `f` and `f2`. If both are non-null, `intValue2` is their difference narrowed to int. Otherwise `intValue2` is 0. Later, when the root view has a context, that number fills the `Completed_trip` string in `durationText`. The raw `getOut_avg_speed()` value fills the `speed_kmh` string in `titleText`.

So "no data" and "a real zero-length trip" look the same on screen. Take a start reading of null and an end reading of "1350". Today `f` is null, `intValue2` is 0, and the duration text reads as a completed trip of 0. A reversed pair such as start "1350" and end "1200" gives -150, which the row shows as is. The speed side is weaker still. `String.format` turns a null argument into the text "null" for any of the usual conversions, so an entry without an average speed shows that word inside the speed string.

I don't want to change the default. The delegate builds the holder as `ActivityFeedViewHolder(view, param)`, and a fleet test casts the view holder of the list's first child back to this type. Both rely on today's output. The class already uses a construction-time boolean, `canDelete`, to vary what `bind` puts on the archive text. A second flag of the same kind fits. I will add a `hideMissingTripFigures` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so the Kotlin call keeps resolving to the same signature with the same result.

I considered putting a placeholder string such as a dash in the text instead of leaving it empty. The file already uses the empty string to mean "nothing to show". The null-timestamp case sets `noteText` to "", and the no-context case clears `durationText` with "". Using "" again keeps the row's look consistent and needs no new string resource, which I cannot assume exists.

The rule for when a distance counts as known should sit in a small static helper next to `joinDescriptions`, not inline in `bind`. It takes the two parsed `Long` values. It returns true only when both are present, the end is not below the start, and the gap fits in an int. The gap is computed as a long. If the subtraction itself overflows, which needs a very negative start, the gap comes out negative and fails the `gap >= 0` test. So the check holds without `Math.subtractExact` and its exception.

The int bound matters because the existing comment says a gap beyond int range wraps when narrowed. With the option on, that wrapped value should not be shown as a distance. Treating it as unknown covers it. With the option off, `intValue2` is still computed exactly as now, including the wrap. I leave that computation untouched and only compute a separate `distanceKnown` boolean beside it.

For the speed I read `getOut_avg_speed()` once into an `Object` local, `avgSpeed`, and pass that same value to `String.format`. Declaring it as `Object` means the comparison with null compiles whatever the getter's declared reference type is. Since the same value reaches the format call, the filled text is unchanged when the option is off or the speed is present. The speed counts as missing only when this value is null. I don't try to judge zero or negative speeds, because a stationary entry can reasonably carry a zero average.

The context branch becomes two independent decisions. If the option is on and the distance is unknown, `durationText` is set to "". Otherwise it gets the formatted `Completed_trip` text as today. If the option is on and `avgSpeed` is null, `titleText` is set to "". Otherwise it gets the formatted `speed_kmh` text as today. `done` is still set to `Unit.INSTANCE` inside the branch, so the existing null-context fallback still runs only when there is no context.

Blanking rather than skipping is important here. Rows are recycled, and the class comment stresses that the icon, time and star text are reset on every bind. If I just skipped `setText` for an unknown distance, a recycled row would keep the previous entry's trip text, which is worse than showing 0. Setting "" explicitly means the new mode never leaks old values into these two texts.

The no-context path stays as it is in both modes: `durationText` is cleared and `titleText` keeps its earlier text. The comment above that block already says so. I will extend the comment to describe the new mode, but I won't widen the change to the title's no-context behaviour, which is a separate matter from missing figures.

Here are the examples under both modes. Start "1200", end "1350": with the option off or on, `distanceKnown` is true and the duration text carries 150, unchanged. Start null, end "1350": off gives a completed trip of 0 as today; on gives an empty duration text. Start "1350", end "1200": off gives -150; on gives empty. A null average speed: off puts "null" into the speed string; on leaves `titleText` empty. A present speed prints identically in both modes.

Several comments need updating so they stay true. The class header gains a sentence about the optional mode. The new field gets a Javadoc in the same style as `canDelete`'s. The trip-distance comment gains a note on when the distance is treated as unknown under the option. The comment above the context branch gains a sentence on when the two texts are left empty. The existing remark that an out-of-range gap wraps remains true for the default mode, so it stays as written.

Nothing else in `bind` depends on `intValue2` or the speed, so the icon, description, note text, star text and both click handlers are unaffected. The click handlers still receive tags 0 and 1 with the same position and response.

A test should build the holder with the option on. It should bind a response whose start odometer is null and check that `durationText` is empty. It should then rebind the same holder with "1200"/"1350" and check the 150 text appears, and bind once more with a reversed pair and check that the text is empty again, proving recycled rows are cleared. It should also cover a null average speed giving an empty `titleText`. A matching case through the two-argument constructor should confirm the old "0" and "null" output is still produced, so the delegate's rows are unchanged.

@@ -4,7 +4,9 @@
  * distance, average speed and star text. The icon, time and star text are reset on every bind, so
  * a recycled row keeps none of its previous entry's values there. Two click handlers, one for the
  * archive/delete text and one for the navigate text, forward the position and response to the
- * adapter's click listener with tags 0 and 1.
+ * adapter's click listener with tags 0 and 1. An optional mode, chosen at construction, leaves the
+ * trip distance and average speed text empty when the entry carries no usable figures for them,
+ * rather than showing a zero or negative distance or a missing speed value.
  */
 package app.activityfeed;
 
@@ -61,9 +63,22 @@
      */
     public final boolean canDelete;
 
+    /**
+     * Fixed at construction. When true, a row whose odometer readings are missing, unparseable,
+     * run backwards or differ by more than int range shows an empty distance text instead of a
+     * zero, negative or wrapped distance, and a row with no average speed shows an empty speed
+     * text. When false, both texts are filled as they always have been.
+     */
+    public final boolean hideMissingTripFigures;
+
     public ActivityFeedViewHolder(final View view, final boolean canDelete) {
+        this(view, canDelete, false);
+    }
+
+    public ActivityFeedViewHolder(final View view, final boolean canDelete, final boolean hideMissingTripFigures) {
         super(view);
         this.canDelete = canDelete;
+        this.hideMissingTripFigures = hideMissingTripFigures;
     }
 
     @Override
@@ -195,7 +210,10 @@
             }
             // Trip distance is the end odometer minus the start odometer; for example, "1200" and
             // "1350" give 150. If either string is null or parsing yields null, the distance is 0.
-            // The difference is narrowed to int, so a gap beyond int range wraps.
+            // The difference is narrowed to int, so a gap beyond int range wraps. Separately, the
+            // distance counts as known only when both readings parse, the end is not below the
+            // start and the gap fits in an int; with hideMissingTripFigures set, an unknown distance
+            // is shown as empty text.
             final String out_start_odometer = activityFeedResponse.getOut_start_odometer();
             Long f;
             if (out_start_odometer != null) {
@@ -219,23 +237,37 @@
             else {
                 intValue2 = 0;
             }
+            final boolean distanceKnown = isTripDistanceKnown(f, f2);
+            final Object avgSpeed = activityFeedResponse.getOut_avg_speed();
             // With a context, the distance fills the completed-trip string and the raw average
-            // speed value fills the speed string. Without a context only the duration text is
-            // cleared, and the title keeps its earlier text.
+            // speed value fills the speed string. With hideMissingTripFigures set, an unknown
+            // distance leaves the duration text empty and a null average speed leaves the title
+            // empty, so a recycled row keeps neither earlier value. Without a context only the
+            // duration text is cleared, and the title keeps its earlier text.
             final Context context1 = root.getContext();
             final TextView durationText = activityFeedItemBinding.durationText;
             Unit done;
             if (context1 != null) {
-                final String string2 = context1.getString(R.string.Completed_trip);
-                Intrinsics.checkExpressionNotNull("it.getString(R.string.Completed_trip)", string2);
-                final String format2 = String.format(string2, Arrays.copyOf(new Object[] { String.valueOf(intValue2) }, 1));
-                Intrinsics.checkExpressionNotNull("format(format, *args)", format2);
-                durationText.setText((CharSequence)format2);
-                final String string3 = context1.getString(R.string.speed_kmh);
-                Intrinsics.checkExpressionNotNull("it.getString(R.string.speed_kmh)", string3);
-                final String formatString2 = String.format(string3, Arrays.copyOf(new Object[] { activityFeedResponse.getOut_avg_speed() }, 1));
-                Intrinsics.checkExpressionNotNull("format(format, *args)", formatString2);
-                activityFeedItemBinding.titleText.setText((CharSequence)formatString2);
+                if (this.hideMissingTripFigures && !distanceKnown) {
+                    durationText.setText((CharSequence)"");
+                }
+                else {
+                    final String string2 = context1.getString(R.string.Completed_trip);
+                    Intrinsics.checkExpressionNotNull("it.getString(R.string.Completed_trip)", string2);
+                    final String format2 = String.format(string2, Arrays.copyOf(new Object[] { String.valueOf(intValue2) }, 1));
+                    Intrinsics.checkExpressionNotNull("format(format, *args)", format2);
+                    durationText.setText((CharSequence)format2);
+                }
+                if (this.hideMissingTripFigures && avgSpeed == null) {
+                    activityFeedItemBinding.titleText.setText((CharSequence)"");
+                }
+                else {
+                    final String string3 = context1.getString(R.string.speed_kmh);
+                    Intrinsics.checkExpressionNotNull("it.getString(R.string.speed_kmh)", string3);
+                    final String formatString2 = String.format(string3, Arrays.copyOf(new Object[] { avgSpeed }, 1));
+                    Intrinsics.checkExpressionNotNull("format(format, *args)", formatString2);
+                    activityFeedItemBinding.titleText.setText((CharSequence)formatString2);
+                }
                 done = Unit.INSTANCE;
             }
             else {
@@ -282,4 +314,17 @@
         // an empty string, never null.
         return hasFirst ? first : (hasSecond ? second : "");
     }
+
+    /**
+     * Whether both odometer readings are present, the end is not below the start and their gap
+     * fits in an int, so the difference is a usable trip distance. A gap whose subtraction
+     * overflows comes out negative and so counts as unknown.
+     */
+    private static boolean isTripDistanceKnown(final Long start, final Long end) {
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return false;
+        }
+        final long gap = end.longValue() - start.longValue();
+        return gap >= 0 && gap <= Integer.MAX_VALUE;
+    }
 }
